A fancybox link built from a plain resource, a resource reference, a binary or a binary resource always opens in an iframe, even when what it points to is a picture. Only links built from an image object or image resource get the picture view, and nothing outside the class can choose. Callers should be able to say whether the lightbox shows the content as an image or in an iframe, when creating a link from any of those four sources, and to read or change that choice later on any link. Links that state no choice must behave exactly as today.

The link knows two ways of showing its content, image and iframe, and it settles on one purely by which constructor runs. The field starts as Type.image, and the constructors for a resource, a binary resource and a resource reference each overwrite it with Type.iframe before calling init. The binary constructor wraps its argument and delegates, and its own comment says the overload it lands on sets iframe mode. The comment on the field sums it up: only the IImage and ImageResource constructors keep image mode.

That rule uses the Java type of the argument as a stand-in for the kind of content. It works when a picture arrives as an IImage or an ImageResource. It fails when a picture arrives as anything else, and a ResourceReference is the plainest case, since a packaged PNG is an ordinary thing to reference. The caller knows it is a picture, but has no means of telling the link.

There is no way round it from outside either. The field is private, the enum itself is private, and no constructor takes it as an argument. A subclass cannot even name the type. So the gap is not a wrong default but a missing choice, and I want to add the choice without touching the defaults.

A concrete input shows it. Take new Fancybox("logo", reference), where reference points at a PNG. Under the present lines the constructor calls super, sets type to Type.iframe and calls init, so the link is an iframe link for good. Under the new lines the same call delegates with Type.iframe and ends in the same state. But new Fancybox("logo", reference, Fancybox.Type.image) stores Type.image, and that is what the render step then has to work with.

The opposite direction matters too. A link built from an IImage keeps the initial Type.image, and a caller who would rather have the browser display it in a frame is equally stuck. Calling setType(Type.iframe) on such a link covers that. I see no need for extra constructors on the image side, because there the default matches the content and the setter is enough for the odd exception.

I consider guessing the kind from the content instead, for instance from a content type or a file name. A binary has a name, as the PDF action in BinaryControl uses it for its title, so a guess looks tempting. But a ResourceReference or a bare IResource may not reveal its content type until it is served, and a guess would silently change how existing links open. An explicit choice is predictable and leaves every current call alone.

Another option is to offer only a setter. It would be enough in principle, but the mode is decided at construction today, and callers who know the answer at that moment should be able to give it there. I still want the setter, because one resource can deliver different content over time, say a preview that is a picture now and a document later. The class comment says the type is written at render time, so a later change counts from the next rendering of the link.

For the constructors I let each two-argument form hand Type.iframe to a three-argument form, which does the real work. That keeps the default visible in one short line per source and avoids two copies of the super call and init. The order inside stays as it is: super first, then the type, then init. Wrapping stays put as well, so a BinaryResource still goes through InlineBinaryResource, while a plain IResource is still passed straight to super.

The binary constructor needs a bit more care, since it relies on overload resolution. Its comment says it delegates to the overload that matches the wrapper's static type. I provide three-argument forms for the binary resource and the resource just as the two-argument ones exist, so the wrapped binary should resolve to the matching one. I move the comment to the new form and adjust it to say that the given type is set, because iframe is no longer the only outcome there.

Existing callers must not notice anything. BinaryControl creates its PDF action from a binary resource with two arguments, and that call still reaches a two-argument constructor and still means iframe. ImageControl builds its link from an image resource and then assigns a group; the image constructors are left alone, and setGroup keeps its signature. No existing constructor disappears or changes its parameters.

The enum has to become public, otherwise no caller could name a value. I keep the constants as they are, lowercase image and iframe, because I expect the rendering code to depend on them and renaming would gain nothing. Opening a nested type does make its name visible to subclasses, but I think a clash there is improbable. I also stay with these two values, as they are the modes the link already supports, and a further mode would need its own rendering.

A null type is the one input I leave to fail by itself. The constructors and the setter store what they get, and the use of the value at render time will probably throw. I do not turn null into a silent default, since that would hide a mistake in the caller, and the short constructors already stand for "no preference". The setter returns the link, so it can be chained right after construction in the same expression.

Some comments stop being true and have to move along. The class comment says each constructor picks image or iframe mode, which now has to mention the caller's say and the later change. The field comment claims that every other constructor switches to iframe, and that becomes a default instead of a rule. I also describe both enum values, since they are now something that callers read and choose from.

A test should pin the defaults first: each of the four non-image sources without a type reports iframe through getType, and an IImage link reports image. Then each of the four with Type.image should report image, which also proves that the binary form passes its argument through the delegation. Last, a rendered link should be switched with setType and rendered again, checking that the markup follows the new value and not the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Renders an anchor link that opens an image or other resource in a fancybox lightbox. Each
- * constructor wraps its source, picks image or iframe mode and calls init, which forces a markup
- * id and registers a dom-ready script model. At render time, onComponentTag writes the type, title
+ * constructor wraps its source, takes image or iframe mode from the caller or from its own default
+ * and calls init, which forces a markup id and registers a dom-ready script model. The mode can be
+ * changed later through setType. At render time, onComponentTag writes the type, title
  * and group attributes, and the model asks getFancyBoxJS for a jQuery call built from
  * FancyboxOptions, or from FancyboxGroup for grouped links.
  */
@@ -57,8 +58,8 @@
 	private FancyboxOptions fancyboxOptions = new FancyboxOptions();
 	private FancyboxGroup group;
 	/**
-	 * Only the IImage and ImageResource constructors keep image mode; every other constructor
-	 * switches to iframe.
+	 * The IImage and ImageResource constructors keep image mode; every other constructor uses
+	 * iframe unless the caller passes a type. setType can change the mode later.
 	 */
 	private Type type = Type.image;
 
@@ -98,9 +99,23 @@
 	 */
 	public Fancybox(final String id, final IBinary binary)
 	{
-		// Delegates to the overload that matches the wrapper's static type, which sets iframe mode
-		// and calls init.
-		this(id, new InlineBinaryResource(binary));
+		this(id, binary, Type.iframe);
+	}
+
+
+	/**
+	 * Instantiates a new fancybox that shows the binary in the given way.
+	 * 
+	 * @param id
+	 * @param binary
+	 * @param type
+	 *            how the lightbox shows the binary.
+	 */
+	public Fancybox(final String id, final IBinary binary, final Type type)
+	{
+		// Delegates to the overload that matches the wrapper's static type, which sets the given
+		// type and calls init.
+		this(id, new InlineBinaryResource(binary), type);
 	}
 	
 	
@@ -112,8 +127,22 @@
 	 */
 	public Fancybox(final String id, final IResource resource)
 	{
+		this(id, resource, Type.iframe);
+	}
+
+
+	/**
+	 * Instantiates a new fancybox that shows the resource in the given way.
+	 * 
+	 * @param id
+	 * @param resource
+	 * @param type
+	 *            how the lightbox shows the resource.
+	 */
+	public Fancybox(final String id, final IResource resource, final Type type)
+	{
 		super(id, resource);
-		this.type = Type.iframe;
+		this.type = type;
 		init();
 	}
 
@@ -125,8 +154,22 @@
 	 */
 	public Fancybox(final String id, final BinaryResource binary)
 	{
+		this(id, binary, Type.iframe);
+	}
+
+
+	/**
+	 * Instantiates a new fancybox that shows the binary resource in the given way.
+	 * 
+	 * @param id
+	 * @param binary
+	 * @param type
+	 *            how the lightbox shows the binary resource.
+	 */
+	public Fancybox(final String id, final BinaryResource binary, final Type type)
+	{
 		super(id, new InlineBinaryResource(binary));
-		this.type = Type.iframe;
+		this.type = type;
 		init();
 	}
 
@@ -139,8 +182,22 @@
 	 */
 	public Fancybox(final String id, final ResourceReference reference)
 	{
+		this(id, reference, Type.iframe);
+	}
+
+
+	/**
+	 * Instantiates a new fancybox that shows the referenced resource in the given way.
+	 * 
+	 * @param id
+	 * @param reference
+	 * @param type
+	 *            how the lightbox shows the referenced resource.
+	 */
+	public Fancybox(final String id, final ResourceReference reference, final Type type)
+	{
 		super(id, reference);
-		this.type = Type.iframe;
+		this.type = type;
 		init();
 	}
 
@@ -318,9 +375,47 @@
 
 
 	
-	private enum Type
-	{
-		image, iframe;
+	/**
+	 * Gets how the lightbox shows the linked resource.
+	 * 
+	 * @return the current type.
+	 */
+	public Type getType()
+	{
+		return type;
+	}
+
+
+	/**
+	 * Sets how the lightbox shows the linked resource. The type is written into the tag, so a
+	 * change takes effect the next time this link is rendered.
+	 * 
+	 * @param type
+	 *            the type to use, must not be null.
+	 * @return this for chaining.
+	 */
+	public Fancybox setType(Type type)
+	{
+		this.type = type;
+
+		return this;
+	}
+
+
+	/**
+	 * The ways in which the lightbox can show the linked resource.
+	 */
+	public enum Type
+	{
+		/**
+		 * Shows the resource as a picture; only suitable for image content.
+		 */
+		image,
+
+		/**
+		 * Loads the resource into an iframe and leaves its display to the browser.
+		 */
+		iframe;
 	}
 
 }
